Every row of the league schedule shows its kick-off as a full date such as "2019/05/04 19:35", so users must know today's date and compare it row by row to find out what is being played now. Matches from yesterday, today and tomorrow should show 昨天, 今天 or 明天 followed by the kick-off time instead of the date, and today's kick-off should also stand out in bold. All other matches keep the full date and time they show now. The wording should be correct again when the user comes back to the page on a later day.

Today onBindViewHolder formats item.TimeStamp with the pattern "yyyy/MM/dd HH:mm" and puts the result into holder.time, whatever the date is. A match that starts in an hour therefore looks exactly like one played three months ago. The information is all there, but the reader has to do the comparison with today's date, and that is the first question most people bring to a schedule.

The adapter already has everything it needs, because TimeStamp is an absolute time in milliseconds and the device clock supplies today. I can therefore solve this in the binding code, without another field in the response. MatchStartTime is a string that the present comment says is not used for display, and I leave it that way. Parsing it would mean depending on a format that nothing here establishes.

The decision is about calendar days, not elapsed hours. Subtracting the current time from TimeStamp and dividing by 24 hours would call a match at 00:30 tonight "today" when the user looks at 23:00, and it would also go wrong on days that are 23 or 25 hours long. I take a Calendar for now, move it by -1, 0 or 1 days, and compare its year and day of year with those of the match. Calendar.add carries over the year boundary, so on 31 December a match on 1 January is still recognised as tomorrow.

Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the word and the time next to it always refer to the same local day. That matters for leagues abroad, where a match on Saturday evening can be early Sunday morning for the user. The row should then say what is true for the user, which is also how the present date is rendered.

Suppose the device date is 4 May 2019 and the time is 23:00. A match at 19:35 that day shows "2019/05/04 19:35" under the present code, and will show "今天 19:35" in bold. A match at 00:30 on 5 May shows "2019/05/05 00:30" today and will show "明天 00:30" in the normal weight. A match on 6 May falls outside the three days, so it goes through the same "yyyy/MM/dd HH:mm" pattern as before and its text does not change.

I considered a row background for today's matches instead of bold text. The rows already take their background from colors[position % 2], so a third colour would break the alternation and would need a colour resource as well. Weight on the time text is independent of that, and it marks the one value that is special. Yesterday and tomorrow get only the word, because emphasising three days would weaken the emphasis on the current one.

Bold text brings the usual RecyclerView hazard: a holder that showed today's match can be reused for another row. The typeface therefore has to be set on every bind, not only when the match is today. To go back to exactly what the layout gave the view, ScheduleHolder remembers the typeface of time when it is created. Calling setTypeface with that typeface and Typeface.NORMAL then applies it unchanged, while Typeface.BOLD derives the bold variant from it. The remembered value may be null, which setTypeface accepts.

The words depend on when the row was bound, which a full date never did. If the user leaves the app in the evening and returns the next morning, the rows would still say 今天 for yesterday's matches. I rebind the adapter in onResume to cover that. It costs one pass over the visible rows and sends no request, and the safe call on mAdapter covers a resume without an adapter. A page that stays in the foreground across midnight keeps its old words until the rows are bound again. I accept that, since a timer or a date-change receiver seems too much for this page.

Nothing changes for code that creates the fragment: DataBaseLeagueActivity calls DataScheduleFragment.newInstance() without arguments, and that call stays valid. The ScheduleAdapter constructor also keeps its parameters. The visible differences are the text of the time column for three days and the weight of today's entries.

A test should bind rows with timestamps built relative to the current day: yesterday at 00:00, today at 00:00 and 23:59, tomorrow at 23:59, and two days away in each direction. The first four should start with 昨天, 今天, 今天 and 明天, and the outer two should still match the full pattern. A second check should bind one holder to a match today and then to one next week, and assert that the typeface is again the one the view started with. A third should cover a match on today's date in another year, because that is where comparing only the day of the year would fail.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 import com.velverio.zqzj.net.uitl.ClosebleUnifyResponse
 import com.velverio.zqzj.view.xqview.MySpinnerWindow
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class DataScheduleFragment : BaseFragment() {
 
@@ -196,6 +198,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The rows name days relative to today, so they are bound again in case the date has
+        // changed while the page was in the background.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context!!.unregisterReceiver(mRecerver)
@@ -204,11 +213,51 @@
     class ScheduleAdapter(val list: List<ScheduleBean>, val context: Context) :
         RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder>() {
 
+        /**
+         * Words shown in place of the date, keyed by the distance from today in calendar days.
+         * Matches on any other day show their full date.
+         */
+        private val nearDayNames = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+
+        /**
+         * Returns the key of nearDayNames for the day timeStamp falls on, or null if there is
+         * none. Calendar days are compared, not elapsed hours, so at 23:00 a match at 00:30 counts
+         * as tomorrow.
+         */
+        private fun findNearDay(timeStamp: Long): Int? {
+            val matchDay = Calendar.getInstance()
+            matchDay.timeInMillis = timeStamp
+            for (offset in nearDayNames.keys) {
+                val day = Calendar.getInstance()
+                day.add(Calendar.DAY_OF_YEAR, offset)
+                if (day.get(Calendar.YEAR) == matchDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == matchDay.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return offset
+                }
+            }
+            return null
+        }
+
+        private fun formatMatchTime(timeStamp: Long, nearDay: Int?): String {
+            // DateFormat.format treats a Long as milliseconds since the epoch and renders it in
+            // the default time zone, the same one findNearDay uses.
+            if (nearDay == null) {
+                return SimpleDateFormat("yyyy/MM/dd HH:mm").format(timeStamp)
+            }
+            return "${nearDayNames[nearDay]} ${SimpleDateFormat("HH:mm").format(timeStamp)}"
+        }
+
         override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
             val item = list[position]
-            // DateFormat.format treats a Long as milliseconds since the epoch and renders it in
-            // the default time zone; MatchStartTime is not used for display.
-            holder.time!!.text = SimpleDateFormat("yyyy/MM/dd HH:mm").format(item.TimeStamp)
+            // MatchStartTime is not used for display.
+            val nearDay = findNearDay(item.TimeStamp)
+            holder.time!!.text = formatMatchTime(item.TimeStamp, nearDay)
+            // Set on every bind, because a recycled holder may still be bold from another match.
+            holder.time!!.setTypeface(
+                holder.timeTypeface,
+                if (nearDay == 0) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.team1!!.text = item.HomeTeamName
             holder.result!!.text = item.TeamScore
             holder.team2!!.text = item.GuestTeamName
@@ -258,6 +307,11 @@
                 result = itemView.findViewById<View>(R.id.schedule_item_result) as TextView
                 team2 = itemView.findViewById<View>(R.id.schedule_item_team2) as TextView
             }
+
+            /**
+             * The typeface the layout gave to time; must stay below init, which looks the view up.
+             */
+            val timeTypeface: Typeface? = time!!.typeface
         }
     }
 
